The screenshots this session driver writes do not match what a person would see on the TV whenever a dialog is up. The printed line for a step already includes the dialog's texts, and keys already go to the dialog, but the PNG shows only the activity underneath as if nothing covered it. Confirmation prompts, error dialogs and pickers therefore never appear in the pictures. Each PNG should show the screen as a device composes it: the activity, dimmed behind the dialog when the dialog asks for that, and the dialog window on top at its usual place.

Each report already detects a showing dialog. It takes `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and appends the dialog's texts after " | dialog:". It also looks up focus in the dialog's window, matching where `send` delivers keys. The picture is built differently. `report` makes a bitmap the size of the activity's decor view and calls `root.draw(new Canvas(bitmap))`, and nothing else. The comment right above that call says so: a showing dialog is in the printed texts but not in the PNG. So the text and the picture of one step describe two different screens.

The cause is that a dialog is a separate window. On a device the window manager stacks the activity's window and the dialog's window. The dialog window gets a frame from its layout parameters, and a dim layer sits between the two when the dialog's window asks for one. Drawing one decor view reproduces only the bottom window. Robolectric gives me both decor views but does not composite them into one image, so this harness has to do the stacking.

I considered drawing the dialog into its own second PNG. That keeps each picture simple, but it breaks the numbering. `step` goes up once per report and the file name is built from it, so two files per step would either share a number or shift every later name. A second file also still would not show where the dialog sits over the screen. Compositing into the one picture keeps a single file per step and matches what a viewer expects from a screenshot.

I also considered drawing every dialog that Robolectric has seen shown, not only the latest. `send` and the printed texts both use only `getLatestDialog()`, though. If the picture showed an older dialog that the text never mentions, the two would disagree again. I stay with the latest showing dialog and state in the comment that an older one still showing beneath it is neither printed nor drawn.

The compositing itself goes into a small private helper called from `report` after the activity is drawn, and only when `inDialog` holds. It first handles the dim. Dialog themes set `FLAG_DIM_BEHIND` on the window attributes and give the strength in `dimAmount`. When the flag is set I fill the whole canvas with black at alpha `round(255 × dimAmount)`. I clamp the amount to 0–1 so a stray value cannot produce an invalid colour. `drawColor` with a single colour composes over what is there, so the activity shows through darkened, as on a screen.

Next comes placement. The decor view draws from its own origin, so I have to compute its frame within the screen. `Gravity.apply` does this from the gravity, the decor's laid-out width and height, the container rectangle and the x/y adjustments. I use the whole canvas as the container, since the canvas is the activity decor's size. The adjustment is `params.x` plus `horizontalMargin` times the width, and `params.y` plus `verticalMargin` times the height, because margins are fractions of the screen while x and y are pixels. Gravity can be relative (START/END), so I resolve it with `Gravity.getAbsoluteGravity` and the decor's layout direction before applying it.

A gravity of `NO_GRAVITY` is the awkward case. Passed as it is, `Gravity.apply` would centre the window as well, since it centres it along any axis that has no gravity bits. I treat a missing gravity as `CENTER`, which is where dialogs with no gravity of their own show up. Whether every dialog in this app sets its gravity explicitly still has to be checked, but centring is the safe default either way.

Then I save the canvas, translate it to the frame's top-left corner, draw the decor view, and restore to the saved count. That leaves the canvas unchanged for anything drawn later, and makes the helper safe to call more than once if it ever needs to be.

Let me work through one example. Take a root of 1920 by 1080 and a dialog decor of 800 by 400 with no gravity, zero offsets and margins, `FLAG_DIM_BEHIND` set and `dimAmount` 0.6. Today the PNG is the bare activity at 1920×1080, and the printed line ends with " | dialog:" and the dialog's texts. With the new behaviour, the activity is covered with black at alpha 153, and the dialog is drawn with its frame from (560, 340) to (1360, 740). A second example is a dialog with `Gravity.BOTTOM` and a `y` of 40. The horizontal position stays 560, and the top becomes 1080 − 400 − 40 = 640, since bottom gravity subtracts the y adjustment from the container's bottom.

There are edge cases. A dialog that is showing but not yet laid out has a decor of width or height 0. Drawing it would produce nothing useful, so the helper draws the dim and returns. That is honest, because a device shows the dim as soon as the window is added. A dialog larger than the root is simply clipped by the bitmap. If the root has not been laid out, `report` already falls back to a 1×1 bitmap, and the dialog is then clipped to that one pixel as well. I do not enlarge the bitmap to fit the dialog, because the picture's size should stay the activity window's size, which stands for the screen. Steps without a showing dialog do not call the helper, so their PNGs are drawn exactly as before.

Several other places have to follow. The comment above the draw call becomes false and is replaced with one describing the stacking and the limit to the latest dialog. The file's opening comment and the class Javadoc both say each report writes one PNG. I extend them to say the picture shows a showing dialog over its activity, since someone reading the README-facing Javadoc should know what the screenshots contain. The new code needs `Color`, `Rect`, `Gravity`, `Window` and `WindowManager`. I add those imports in their alphabetical spots among the existing `android.graphics` and `android.view` lines.

Nothing a caller of the start command relies on changes apart from the pictures. The printed lines, the focus lookup, the file names and the step numbering all stay as they are. Keys are still delivered the same way, and `settle` is untouched. The PNG format and the output directory are unchanged too.

For checking this, a run should open a screen that shows an AlertDialog. The PNG should then show a darkened activity with the dialog box in the middle, and its texts should agree with the " | dialog:" part of the printed line. A run with no dialog should give images identical to today's. Another case worth pinning down is a dialog that sets a non-centre gravity: its picture should put the box at the edge the gravity names, offset by the window's x and y.

@@ -3,8 +3,9 @@
  * intent, then runs send, settle and report for each key in start.keys. The deque of activity
  * controllers stands in for the back stack. open pushes onto it, settle pushes and pops as the app
  * starts and finishes activities, and send and report always act on its top. Each report prints
- * the window's texts and writes one PNG, numbered by step so the files sort in the order they were
- * taken.
+ * the window's texts and writes one PNG of the screen, with a showing dialog composed over its
+ * dimmed activity as a device would show it, numbered by step so the files sort in the order they
+ * were taken.
  */
 package com.mivenix.start;
 
@@ -15,10 +16,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +59,8 @@
 /**
  * The host of the start command (README), not a test: starts the app as a TV launcher would, sends
  * the keys of -Dstart.keys (KeyEvent names, or text for the focused field, comma separated) and
- * after each step prints the foreground activity and its texts and writes a PNG into -Dstart.out.
+ * after each step prints the foreground activity and its texts and writes a PNG of the screen, a
+ * showing dialog drawn over its activity, into -Dstart.out.
  * The replacement API server and the MQTT broker (stubs/server) start first, on free ports.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -219,9 +226,11 @@
         // createBitmap rejects a width or height of 0, as before the first layout, so both are at
         // least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        // Only the activity's decor view is drawn: a showing dialog is in the printed texts but
-        // not in the PNG.
-        root.draw(new Canvas(bitmap));
+        // The activity's decor view first, then the dialog that has the keys, as the screen stacks
+        // their windows. An older dialog still showing under it is neither printed nor drawn.
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (inDialog) drawDialog(canvas, dialog);
         // Step 3 with label "DPAD_DOWN" gives 03-DPAD_DOWN.png. Non-word characters become
         // underscores, so "a b" gives a_b. From step 100 on, names have three digits and stop
         // sorting in order.
@@ -232,6 +241,39 @@
     }
 
     /**
+     * Draws a showing dialog's window over the activity's picture the way the window manager
+     * composes them: the dim behind it first, then its decor view at the place its window's
+     * gravity, offsets and margins give within the screen.
+     */
+    private void drawDialog(Canvas canvas, Dialog dialog) {
+        Window window = dialog.getWindow();
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Dialog themes ask for the dim with FLAG_DIM_BEHIND and give its strength in dimAmount,
+        // from 0 (none) to 1 (black).
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(255 * amount), 0, 0, 0));
+        }
+        // Before its first layout the decor view has no size: the dim is all there is to see.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+        // A window without gravity of its own is placed in the middle, where dialogs appear.
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, decor.getLayoutDirection());
+        int width = canvas.getWidth(), height = canvas.getHeight();
+        // Margins are fractions of the screen, added to the offsets in pixels.
+        int x = params.x + Math.round(params.horizontalMargin * width);
+        int y = params.y + Math.round(params.verticalMargin * height);
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), x, y, frame);
+        // The decor view draws from its own origin, so the canvas is moved to the frame and back.
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
      * Walks depth-first in child order. A view that is invisible or gone skips its whole subtree.
      */
     private void collectTexts(View view, StringBuilder texts) {
